A specific query date range that has only a start date or only an end date does not survive being written to a URL. The search itself gets the one bound, but the URL parameters say "between" and carry no date at all, so following that URL searches without any date filter and returns more results than the user was looking at. URLs for such ranges should carry the bound they have, in a form that is read back as the same half-open range. URLs for ranges with both dates, or with neither, should stay as they are.

SpecificQueryDateRange describes itself to a URL in two ways, through setUrlParameters and through getUrlParameters. Both begin by stating the date type as "between" unconditionally, and both then add "sd" and "ed" only when start and end are both non-null. A range with a single bound therefore loses that bound in either form. The comment in setUrlParameters even admits the outcome: the URL says "between" with no dates, and reading it back gives a no-op range.

The reading side explains why the type matters as much as the dates. In getQueryDateRange, the "between" branch builds a range only if sd and ed are both present and both parse. Writing the single date next to "between" would therefore not be enough, because the result would still be a no-op. The type has to change as well, and "before" and "after" are the types that getQueryDateRange already understands for a single end date and a single start date.

One alternative is to relax the "between" branch so that it accepts one missing date. I prefer not to, because its comment says that falling back to no-op is deliberate. A request that says "between" with one missing or unparsable date would start filtering by the other date, which changes results for input that comes from users and not from this class. Choosing the right type when writing keeps reading exactly as it is and needs no new URL vocabulary.

The choice of type belongs in one small private helper inside SpecificQueryDateRange, since setUrlParameters and getUrlParameters must never disagree about it. I pass the start and end dates to the helper as arguments, so the type is decided from the same values that are then formatted. After that, each method writes "sd" if start is set and "ed" if end is set. With both dates present this gives the same parameters as today, in the same order: the type, then sd, then ed.

Take a range with a null start and an end of 15 March 2024. Under the present lines getUrlParameters returns "&datetype=between" and nothing more, and reading that back applies no filter. Under the new lines it returns "&datetype=before&ed=" followed by the encoded calendar dialog text for 15 March 2024. If instead the start is 1 March 2024 and the end is null, the result changes from the same bare "&datetype=between" to "&datetype=after&sd=" followed by the encoded text for 1 March 2024.

A range with neither date is the remaining case. The helper answers "between" for it and no date is written, so the output remains the bare "between" of today. That is not elegant, but it already reads back as no filter, which is a fair description of a range without bounds, so I see no reason to alter it. The date format object is now fetched even when there is nothing to format, which is harmless.

Two limits are worth knowing. If a TractionUrl already holds an "sd" value and a range with only an end date is written to it, the old "sd" stays there. The "before" type should make it irrelevant on reading, because it is defined by the end date alone. Also, the bound travels in the calendar dialog format, so any precision that format lacks is probably lost, exactly as for ranges with both dates.

The comments need to follow the behaviour. The one in setUrlParameters becomes false and has to go, and the one in the "between" branch should say how half-open ranges are expressed, so that nobody loosens that check later. A test should build specific ranges with only a start, only an end, both and neither. It should check the exact parameters from both methods, then pass them back through getQueryDateRange and confirm that the query receives the same bound.

@@ -174,6 +174,20 @@
 			super(range);
 		}
 
+		/**
+		 * Gets the date type that describes the bounds that are set. A range with only one bound
+		 * is "before" or "after", because "between" is read back only when it has both dates.
+		 */
+		private static final String getDateType(Date start, Date end) {
+			if ((start == null) && (end != null)) {
+				return "before";
+			}
+			if ((start != null) && (end == null)) {
+				return "after";
+			}
+			return "between";
+		}
+
 		//
 		// QueryDateRange interface
 		//
@@ -185,14 +199,16 @@
 
 		@Override
 		public final void setUrlParameters(TractionUrl url) {
-			url.setParameter("datetype", "between");
 			Date start = startDate();
 			Date end = endDate();
-			// The dates are written only when both are set; otherwise the URL says "between" with
-			// no dates, and reading it back gives a no-op range.
-			if ((start != null) && (end != null)) {
-				DateFormat fmt = DateFormats.getCalendarDialogFormat();
+			url.setParameter("datetype", getDateType(start, end));
+			// Each date is written when it is set. With neither, the URL says "between" with no
+			// dates, and reading it back gives a no-op range.
+			DateFormat fmt = DateFormats.getCalendarDialogFormat();
+			if (start != null) {
 				url.setParameter("sd", fmt.format(start));
+			}
+			if (end != null) {
 				url.setParameter("ed", fmt.format(end));
 			}
 		}
@@ -200,13 +216,16 @@
 		@Override
 		public final String getUrlParameters() {
 			StringBuilder extras = new StringBuilder();
-			extras.append("&datetype=between");
 			Date start = startDate();
 			Date end = endDate();
-			if ((start != null) && (end != null)) {
-				DateFormat fmt = DateFormats.getCalendarDialogFormat();
+			extras.append("&datetype=");
+			extras.append(getDateType(start, end));
+			DateFormat fmt = DateFormats.getCalendarDialogFormat();
+			if (start != null) {
 				extras.append("&sd=");
 				extras.append(UrlUtil.getUrlEncoding(fmt.format(start)));
+			}
+			if (end != null) {
 				extras.append("&ed=");
 				extras.append(UrlUtil.getUrlEncoding(fmt.format(end)));
 			}
@@ -433,7 +452,7 @@
 
 		if (datetype.equals("between")) {
 			// Both dates must parse; with only one of them the range falls back to no-op instead
-			// of becoming half open.
+			// of becoming half open. Half-open ranges are written to URLs as "before" or "after".
 			if ((sd != null) && (ed != null)) {
 				Date start = parseDate(sd);
 				Date end = parseDate(ed);
